The tab screen backed by fake view models does not keep its state. The share view model is built again whenever the tab content recomposes, and each page builds a new screen view model whenever its content runs again, including after the user switches tabs and comes back. Anything changed on a page can therefore silently reset.

All five view models should live as long as the tab screen stays in composition. Pages must keep one common share view model and separate screen view models. It is fine if all of them are created when the tab screen first appears.

The problem is about how long objects live. In tabScreenContent, pagerState and coroutineScope both come from remember-style functions, so they survive recomposition. The next value, eventShareViewModel, is a plain constructor call, FakeEventShareViewModelImpl(). Compose may run a composable body many times, and every run of this one constructs another share view model. The comment above it calls it a single instance, but that is only true within one pass of the function.

The page functions have the same weakness in a sharper form. myEventContent writes FakeMyEventViewModelImpl() directly as an argument to MyEventScreen, onGoingEventContent does the same with FakeEventOngoingViewModelImpl(), and endEventContent and announcePrizeContent each do it with FakeEventEndViewModelImpl(). The instance is created in the middle of the call, and nothing in the composition holds on to it. When the function runs again, the screen receives a different object, and whatever the previous one had collected is gone.

There are two ways to trigger this. One is an ordinary recomposition, for example when something read in tabScreenContent changes. The other is page movement: a Compose pager normally composes only the pages near the visible one and disposes of the rest. TabScreen probably hands these lambdas to such a pager, given that it works with a PagerState. If so, swiping far enough away and back is all it takes to get a fresh screen view model.

The second trigger decides where the instances should be kept. The smallest change would be to wrap each constructor call in remember inside its own page function. That would cover recomposition of a page that stays on screen, but a remembered value belongs to the place in the composition where it is created. When the page is disposed of, the value is forgotten with it, and coming back would still build a new one. The screen view models therefore have to be remembered in tabScreenContent, above the pages, beside pagerState.

So tabScreenContent will remember five objects: the share view model, and one screen view model each for the my-event, ongoing-event, end-event and announce-prize pages. The lambdas in content pass the right one down, and each private page function gains a parameter for it. The page functions then only connect a screen to the objects they are given, which is already how they treat eventShareViewModel.

Take the my-event page at index 0 as an example. Today its first composition calls FakeMyEventViewModelImpl() and gets an instance I will call A. The user moves to index 3, the page at index 0 is disposed of, and the user returns. myEventContent runs again, calls the constructor again and passes a second instance, B, to MyEventScreen, so any change held in A is lost. With the new code, A is created once in tabScreenContent, the lambda for index 0 captures it, and the page gets A again on return.

The share view model makes a second example. Suppose tabScreenContent runs three times, once initially and twice through recomposition. Today that calls FakeEventShareViewModelImpl() three times, and the last pass gives all four pages an object that knows nothing about earlier share actions. With remember, the first pass constructs it and the other two read the stored instance, so there is one share view model throughout, and the comment about a single instance becomes accurate.

The last two pages need some care because they use the same class. It would be tempting to remember one FakeEventEndViewModelImpl and hand it to both endEventContent and announcePrizeContent. Today each of those functions constructs its own, so a change made on the end-event page does not reach the announce-prize page through that object. Sharing it would introduce a link that does not exist now. I will keep two remembered instances, endEventViewModel and announcePrizeViewModel, and say so in a comment so that nobody merges them later.

I also considered obtaining the objects from a ViewModelStoreOwner, which would keep them across activity recreation as well. That depends on the fakes extending the platform ViewModel class and on an owner being available wherever this content is shown, and a preview often has none. The lifetime needed here is that of the tab screen, and remember provides exactly that. For the same reason I will not use rememberSaveable: it would need these objects to be saveable, and I have no reason to think they are.

One consequence is a difference in timing. At present a page's screen view model is constructed only when that page is composed. Afterwards all of them are constructed in the first pass of tabScreenContent, including those for pages the user never opens. The constructors take no arguments and the classes are fakes, so the cost is probably small. Creating each one on first use would need a lazy holder per page, which is more machinery than this content deserves.

The remember calls take no keys, because none of the constructors depends on an input that could change. When the tab screen itself leaves the composition, all five objects are dropped together, and a later appearance starts clean. That is the right limit: state should last through tab switches, but not leak into a separate showing of the screen.

What each page displays is otherwise untouched. The order of the lambdas stays my event, ongoing, end and announce prize, so the page indexes do not move, and mainScreenUIState is still null in every screen call. Only private functions gain parameters, and tabScreenContent still takes none, so code that calls it needs no change. Three comments do need attention: the header says that each page creates its own view model, the comment in myEventContent says that each call builds a new one, and the one in announcePrizeContent should mention its separate instance.

A useful test would compose tabScreenContent, change something visible on the first page, move to the last page and return, then check that the change is still there. A second case should force a recomposition and check that share state survives it. A third should change the end-event page and confirm that the announce-prize page is unaffected, which guards the decision to keep two instances. Since the view models are created inside the function, these checks have to go through the UI, and which interactions the fakes actually respond to still has to be checked.

@@ -3,12 +3,14 @@
  * remembered coroutine scope, a list of page composables and a matching list of tab states are
  * handed together to TabScreen. Page index and tab index line up by list position, so the two
  * lists and the page count must stay the same length and order. All four pages share one
- * event-share view model, while each page creates its own fake screen view model.
+ * event-share view model, while each page has its own fake screen view model. All of these view
+ * models are remembered above the pages, so they last as long as the tab screen is composed.
  */
 package com.galtevik.glowmee.compose.ui.common
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import com.galtevik.glowmee.R
@@ -28,25 +30,45 @@
         // The page count of 4 must match the sizes of content and tabUIStates.
         val pagerState = rememberPagerState { 4 }
         val coroutineScope = rememberCoroutineScope()
-        // This single instance is passed to every page, so all four screens see the same share
-        // state.
-        val eventShareViewModel = FakeEventShareViewModelImpl()
+        // The view models are remembered here, above the pages, so neither a recomposition nor a
+        // page leaving the composition replaces them. This single share instance is passed to
+        // every page, so all four screens see the same share state.
+        val eventShareViewModel = remember { FakeEventShareViewModelImpl() }
+
+        // Each page has its own screen view model. The end-event and announce-prize pages use the
+        // same fake class, but they must not share an instance.
+        val myEventViewModel = remember { FakeMyEventViewModelImpl() }
+        val ongoingEventViewModel = remember { FakeEventOngoingViewModelImpl() }
+        val endEventViewModel = remember { FakeEventEndViewModelImpl() }
+        val announcePrizeViewModel = remember { FakeEventEndViewModelImpl() }
 
         // The position in this list is the page index. The first two lambdas carry an explicit
         // annotation, and the last two take the composable type from the list's declared element
         // type.
         val content = listOf<@Composable () -> Unit>(
             @Composable {
-                myEventContent(eventShareViewModel = eventShareViewModel)
+                myEventContent(
+                    myEventViewModel = myEventViewModel,
+                    eventShareViewModel = eventShareViewModel
+                )
             },
             @Composable {
-                onGoingEventContent(eventShareViewModel = eventShareViewModel)
+                onGoingEventContent(
+                    ongoingEventViewModel = ongoingEventViewModel,
+                    eventShareViewModel = eventShareViewModel
+                )
             },
             {
-                endEventContent(eventShareViewModel = eventShareViewModel)
+                endEventContent(
+                    endEventViewModel = endEventViewModel,
+                    eventShareViewModel = eventShareViewModel
+                )
             },
             {
-                announcePrizeContent(eventShareViewModel = eventShareViewModel)
+                announcePrizeContent(
+                    announcePrizeViewModel = announcePrizeViewModel,
+                    eventShareViewModel = eventShareViewModel
+                )
             }
         )
 
@@ -93,43 +115,55 @@
     }
 
     @Composable
-    private fun myEventContent(eventShareViewModel: FakeEventShareViewModelImpl) {
-        // No main-screen state is passed, and each call builds a new fake view model for this
-        // page.
+    private fun myEventContent(
+        myEventViewModel: FakeMyEventViewModelImpl,
+        eventShareViewModel: FakeEventShareViewModelImpl
+    ) {
+        // No main-screen state is passed. The caller owns the view model, so it is kept while
+        // this page is out of the composition.
         MyEventScreen(
             mainScreenUIState = null,
-            myEventViewModel = FakeMyEventViewModelImpl(),
+            myEventViewModel = myEventViewModel,
             eventShareViewModel = eventShareViewModel
         )
     }
 
     @Composable
-    private fun onGoingEventContent(eventShareViewModel: FakeEventShareViewModelImpl) {
+    private fun onGoingEventContent(
+        ongoingEventViewModel: FakeEventOngoingViewModelImpl,
+        eventShareViewModel: FakeEventShareViewModelImpl
+    ) {
         // This page uses the ongoing-event fake, while the next two use the end-event fake on the
         // same screen.
         EventOngoingEndScreen(
             mainScreenUIState = null,
-            eventOngoingViewModel = FakeEventOngoingViewModelImpl(),
+            eventOngoingViewModel = ongoingEventViewModel,
             eventShareViewModel = eventShareViewModel
         )
     }
 
     @Composable
-    private fun endEventContent(eventShareViewModel: FakeEventShareViewModelImpl) {
+    private fun endEventContent(
+        endEventViewModel: FakeEventEndViewModelImpl,
+        eventShareViewModel: FakeEventShareViewModelImpl
+    ) {
         EventOngoingEndScreen(
             mainScreenUIState = null,
-            eventOngoingViewModel = FakeEventEndViewModelImpl(),
+            eventOngoingViewModel = endEventViewModel,
             eventShareViewModel = eventShareViewModel
         )
     }
 
     @Composable
-    private fun announcePrizeContent(eventShareViewModel: FakeEventShareViewModelImpl) {
+    private fun announcePrizeContent(
+        announcePrizeViewModel: FakeEventEndViewModelImpl,
+        eventShareViewModel: FakeEventShareViewModelImpl
+    ) {
         // The announce-prize page repeats endEventContent's setup, so pages 2 and 3 are built the
-        // same way.
+        // same way, each with a screen view model of its own.
         EventOngoingEndScreen(
             mainScreenUIState = null,
-            eventOngoingViewModel = FakeEventEndViewModelImpl(),
+            eventOngoingViewModel = announcePrizeViewModel,
             eventShareViewModel = eventShareViewModel
         )
     }
